The hand crank break-cleanup gametest cannot tell a real cleanup from a block that never had a block entity. It only checks that nothing sits at the position after the break. If placing the hand crank produces no block entity at all, for example through a broken registration, the leak check passes without testing anything.

The test also never checks that the block entity which existed before the break was marked removed. An instance dropped from the level but still live would go unnoticed. Both gaps should fail the test.

Today the test places the hand crank at the relative position (0, 1, 0) and asserts the block is there. It destroys the block with helper.destroyBlock and asserts the position holds air. It then reads the block entity through the level at the absolute position and fails only if something non-null comes back. Otherwise it calls helper.succeed.

The weakness is that the "no block entity remains" assertion is only meaningful if a block entity existed in the first place. The test never checks that. Suppose the hand crank block stops creating its block entity, through a missing type registration or a block class that no longer provides one. Then placement still succeeds, destroy still leaves air, getBlockEntity still returns null, and the test is green. A test named for break cleanup would pass exactly when there is nothing to clean up.

The second gap concerns the instance itself. A null lookup shows the level no longer maps the position to a block entity. It does not show that the object that lived there was told it is gone. Code that keeps a reference to it, such as tickers, neighbour caches or network links, relies on BlockEntity.isRemoved to notice. Probably the vanilla chunk path already marks it removed when the block changes. A hand crank that overrides removal logic without delegating correctly would break that, and the current test cannot see it.

My fix is to read the block entity right after the placement assertion and keep the reference. If it is null, the test fails with a message saying the cleanup check would be vacuous. After the break, I keep the existing null check at the position, with its message and its early return unchanged. Then I add a second check that fails when the captured instance does not report isRemoved.

I considered checking the block entity's concrete type instead of only non-null. That would mean referencing a type I would have to assume exists elsewhere. Non-null is what the vacuity problem needs. I also considered re-running the checks a tick later through a delayed callback. That changes the test's timing and is a separate concern. Everything stays in the same tick, as now.

Since the level is now queried twice at the same spot, I convert the relative position to absolute once, right after placement, and reuse it. The comment that explained the conversion moves with it and is reworded. Its old text said the position is converted "first" right before the single lookup, which would no longer be accurate. The comment above helper.succeed and the class Javadoc both list what success means, so they gain the two new conditions. The failures keep the existing style of helper.fail with a message and center followed by return. Nothing about the codec, the constructor or the type description changes, so registration under "hand_crank_break_cleanup" works as before.

For concrete cases, take a hand crank whose block entity type is not wired up. Today the run goes: block present, destroy, air, null lookup, succeed. With the change it stops right after placement with "No BlockEntity after placing hand_crank". Take a correctly wired hand crank whose removal path forgets to mark the instance removed. Today the null lookup passes and the test succeeds. With the change the isRemoved check fails with "BlockEntity not marked removed after destroyBlock" and the instance's string form. A healthy hand crank passes all five checks and succeeds, as it does now.

@@ -16,9 +16,10 @@
 /**
  * Real-server gametest for hand_crank block placement + break + clean state.
  *
- * Places hand_crank at (0, 1, 0) and verifies it is present. Then destroys the
- * block via helper.destroyBlock and verifies the block is AIR and no
- * BlockEntity remains at that position.
+ * Places hand_crank at (0, 1, 0) and verifies both the block and its
+ * BlockEntity are present. Then destroys the block via helper.destroyBlock and
+ * verifies the block is AIR, no BlockEntity remains at that position, and the
+ * BlockEntity instance that existed before the break has been marked removed.
  */
 public final class HandCrankBreakCleanupTest extends GameTestInstance {
     public static final MapCodec<HandCrankBreakCleanupTest> CODEC =
@@ -35,22 +36,38 @@
         // This assertion fails the test by itself if the hand crank is not present after
         // placement.
         helper.assertBlockPresent(Tier1Mechanical.HAND_CRANK.get(), center);
+        // The block entity is read through the level, so the relative position is converted to an
+        // absolute one once and reused for every lookup.
+        BlockPos absCenter = helper.absolutePos(center);
+        // Without a block entity after placement the leak check below would pass trivially, so its
+        // absence fails the test here.
+        BlockEntity beBefore = helper.getLevel().getBlockEntity(absCenter);
+        if (beBefore == null) {
+            helper.fail("No BlockEntity after placing hand_crank — cleanup check would be vacuous", center);
+            return;
+        }
 
         // ── 2. Break via GameTest helper ──
         helper.destroyBlock(center);
 
         // ── 3. Block is AIR + BE is removed ──
         helper.assertBlockPresent(Blocks.AIR, center);
-        // The block entity is read through the level, so the relative position is converted to an
-        // absolute one first.
-        BlockEntity beAfter = helper.getLevel().getBlockEntity(helper.absolutePos(center));
+        BlockEntity beAfter = helper.getLevel().getBlockEntity(absCenter);
         // Any block entity left at the position fails the test, whatever its type.
         if (beAfter != null) {
             helper.fail("BlockEntity leaked after destroyBlock — got " + beAfter, center);
             return;
         }
 
-        // Success is reached only when the block is air and no block entity remains.
+        // The instance that existed before the break must also be marked removed, otherwise anything
+        // still holding a reference to it would keep treating it as live.
+        if (!beBefore.isRemoved()) {
+            helper.fail("BlockEntity not marked removed after destroyBlock — got " + beBefore, center);
+            return;
+        }
+
+        // Success is reached only when the block is air, no block entity remains and the block entity
+        // present before the break is marked removed.
         helper.succeed();
     }
 
